The two footer buttons always sit side by side and each gets half of the available width, however small that half is. On a narrow window, or with a large system font size, each label has to fit into that half at a fixed button height, so longer texts can wrap or get cut off. When there is too little room for the current font size, the buttons should be placed one above the other at full width, with the primary button on top and the model's gap between them. Where there is enough room, the present row should stay as it is.

DoubleButtonRow has a single layout today. It emits a Row that fills the width, applies PrismTheme.dimens.usageSpaceMedium as horizontal padding, and lets both buttons share whatever width is left after the spacer. The height is fixed at 56.dp, whatever the text or icon. Nothing in this layout looks at how wide a button ends up or at how large the user's text is.

The cause of the problem is that these two facts pull against each other. Label text is probably sized in sp inside the button composables, so it grows with the system font scale, while the share of the width per button stays the same. A label that no longer fits on one line can only wrap, and the fixed height limits how many lines have room. The secondary button is the tighter one, because it can also carry an icon that takes part of its half.

Raising the fixed height would be the smallest change, but it would make the footer taller for everyone and would still leave a long word in a narrow half. Letting the height grow with the content could leave the two buttons uneven, which the comment about keeping them level is meant to prevent. Stacking tackles the shortage directly, because each button then gets the whole padded width. I keep 56.dp for both buttons in both layouts, so a label that needs several lines even at full width remains a limit of this design.

The decision should depend on the width the footer really receives, not on the screen width, because the footer may sit in a pane or a split window. BoxWithConstraints provides that as maxWidth. I move the fillMaxWidth and padding modifiers onto it, so maxWidth is already net of the horizontal padding. I subtract gapSize in dp, divide by two, and compare the result with 120.dp multiplied by LocalDensity.current.fontScale. The 120.dp figure is a design judgement about the room a short label needs at font scale 1, not something measured from the text. Measuring the real labels would be more exact, but this composable would then have to know the text style and inner padding of both buttons.

Take 328.dp of width after padding and a gapSize of 30. Each button gets 149.dp in the present layout at every font scale. At font scale 1 the new threshold is 120.dp, so the buttons stay side by side with the same 149.dp each. At font scale 1.3 the threshold becomes 156.dp, which is more than 149.dp, so the buttons stack and each one gets the full 328.dp. The footer then grows from 56.dp to 142.dp in height: two buttons of 56.dp plus the 30.dp gap.

The comparison is strict, so a button that has exactly the required width stays in the row. With 270.dp after padding, a gap of 30 and font scale 1, each half is exactly 120.dp and nothing changes. An unbounded width gives an infinite share per button, which also selects the row. A font scale below 1 lowers the threshold, which is right because smaller labels need less room.

In the stacked layout the primary button comes first, since it is the main action and the top position is the usual place for it. This reverses the order in which the two are emitted compared with the row, so a screen reader will probably reach the primary button first there. The gap uses the same gapSize, now as vertical spacing, so the model needs no new field. Both layouts take their texts, callbacks and the secondary icon from the same DoubleButtonRowUiModel, and the signature of DoubleButtonRow stays the same.

BoxWithConstraints has one cost: it composes its content during layout, so it does not support intrinsic measurements. If a parent sizes itself with IntrinsicSize around this footer, it would fail, and that still has to be checked at the places where the footer is used. Also, the two layouts are separate branches, so any state remembered inside a button is lost when a resize switches between them. For plain buttons that should be harmless.

A test should fix the density and font scale and check positions on both sides of the threshold. At font scale 1 with a gap of 30, 270.dp after padding should give a row with the secondary button on the left, and 269.dp should give a stack with the primary button on top. A further case should keep the width and raise only the font scale, and both click callbacks should be exercised in the stack. For checking by eye, I add a second preview at 320.dp wide with font scale 2, where the threshold of 240.dp guarantees stacking. The header comment also has to describe the second layout.

@@ -1,12 +1,14 @@
 /*
  * Lays out a full-width footer row of two equally weighted buttons, with the secondary button on
- * the left and the primary on the right. Everything the row shows comes from one
- * DoubleButtonRowUiModel: text, click callbacks, an optional icon and the gap. The preview builds
- * a sample model to render the row.
+ * the left and the primary on the right. When half the width is too narrow for the current font
+ * scale, the buttons are stacked at full width instead, with the primary on top. Everything shown
+ * comes from one DoubleButtonRowUiModel: text, click callbacks, an optional icon and the gap. The
+ * previews render a sample model at the default and at a large font scale.
  */
 package com.dd.ddmerchant.orderadjustments.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.dd.ddmerchant.R
@@ -27,16 +31,31 @@
 fun DoubleButtonRow(
     doubleButtonRowUiModel: DoubleButtonRowUiModel
 ) {
-    Row(
+    // Both buttons are 56.dp high in either layout, whatever their text or icon.
+    val buttonHeight = 56.dp
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = PrismTheme.dimens.usageSpaceMedium),
+            .padding(horizontal = PrismTheme.dimens.usageSpaceMedium)
+    ) {
+        // Labels grow with the font scale, so the width a button needs in the row grows with it.
+        val minButtonWidth = 120.dp * LocalDensity.current.fontScale
+        val widthPerButton = (maxWidth - doubleButtonRowUiModel.gapSize.dp) / 2
+        if (widthPerButton < minButtonWidth) {
+            StackedButtons(doubleButtonRowUiModel, buttonHeight)
+        } else {
+            SideBySideButtons(doubleButtonRowUiModel, buttonHeight)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideButtons(doubleButtonRowUiModel: DoubleButtonRowUiModel, buttonHeight: Dp) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // One fixed height for both buttons keeps them level at 56.dp, whatever their text or
-        // icon.
-        val buttonHeight = 56.dp
         // Both buttons take weight 1f, so they split equally the width left after the horizontal
         // padding and the spacer.
         AdjustOrderFooterSecondaryButton(
@@ -65,7 +84,28 @@
 
 }
 
+@Composable
+private fun StackedButtons(doubleButtonRowUiModel: DoubleButtonRowUiModel, buttonHeight: Dp) {
+    val buttonModifier = Modifier
+        .fillMaxWidth()
+        .height(buttonHeight)
+    Column(verticalArrangement = Arrangement.spacedBy(doubleButtonRowUiModel.gapSize.dp)) {
+        AdjustOrderFooterButton(
+            modifier = buttonModifier,
+            text = doubleButtonRowUiModel.primaryText,
+            onClick = doubleButtonRowUiModel.primaryClick
+        )
+        AdjustOrderFooterSecondaryButton(
+            modifier = buttonModifier,
+            text = doubleButtonRowUiModel.secondaryText,
+            onClick = doubleButtonRowUiModel.secondaryClick,
+            icon = doubleButtonRowUiModel.secondaryButtonIcon
+        )
+    }
+}
+
 @Preview
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 fun DoubleButtonRowPreview() {
     Column(
